PageIndicator spells out each of its settings several times: as a constructor parameter, as an assignment, and as a field declared far below. Three size getters also repeat the same stroke arithmetic. Adding or changing one setting means keeping distant places in step, and a slip in the repeated sum would make one dimension disagree with the others. Please simplify the class so that each setting is stated as few times as possible and the rule for stroke on both sides lives in one place. Argument names, order, defaults, public properties and computed values must all stay as they are.

The class is a small holder of settings, but it takes a lot of text to say so. Its only constructor here is a secondary one with ten parameters, and its body is ten assignments that copy each parameter into a property. The properties themselves are declared much lower, after the size getters. So a single setting such as selectedColor appears as a parameter, as both sides of an assignment, and again as a typed declaration, and none of those mentions adds information the others lack.

The second repetition is in the getters. The bodies for width, selectedWidth and height are the same expression with a different raw field: getDp of the raw value plus strokeWidth * 2. The comment above width explains why the factor is two, namely that the fill is inset by the stroke on each side, but that reasoning applies equally to the other two. If someone altered the allowance in one getter and missed another, the selected indicator could end up inconsistent with the unselected one, and nothing in the code would point at the mismatch.

A third symptom is the comment on strokeWidth, which has to reassure the reader that rawStrokeWidth, declared below it, is assigned by the constructor before any getter runs. A comment like that exists only because declaration and assignment are so far apart. If the raw fields are initialised where they are declared, at the top of the class, the worry goes away and the comment can go with it.

The natural Kotlin answer is a primary constructor. The four settings that are stored unchanged, selectedColor, unSelectedColor, strokeColor and bottomMargin, become val parameters, so one line each is enough for parameter, default and public property. The six sizes cannot take that form, because the public property of the same name returns a converted value and not the stored one. Those stay plain parameters, and each feeds a private raw property on a single line directly under the constructor.

I considered making the raw sizes private val parameters, which would save six more lines. That would rename the parameters to rawWidth and so on, and any caller using named arguments would stop compiling. IndicatorBuilder.build constructs a PageIndicator, and with ten parameters, several sharing a type, it probably names them. Keeping width, height, indicatorRadius and the rest as parameter names avoids the question altogether, at the price of six short lines that are easy to check by eye.

There is one piece of name resolution to get right. Inside a property initialiser, width refers to the primary constructor parameter, so rawWidth = width stores the raw number that was passed. Inside a getter, strokeWidth refers to the property, so the allowance is still the converted stroke, because constructor parameters are not in scope in member bodies. That matters most for strokeWidth, which exists both as a parameter and as a computed property: the raw value goes into rawStrokeWidth, and the sum uses getDp of it, just as it does today.

For the shared sum I want a small private function that takes a raw size and returns getDp(rawSize) + strokeWidth * 2, named withStrokeOnBothSides so that the getters read as a statement of the rule. The three getters then differ only in the raw field they pass. I would not stretch it with a multiplier to cover the corner radius as well: the comment that follows height says the stroke is added only once there, and a parameter for the count would blur a difference that the comment is careful to draw. Spacing has no allowance at all and also stays out of it.

Taking the example from the comment above width, suppose raw width is 12, raw stroke is 2, and the screen is such that getDp gives 36 and 6. Today the getter computes 36 + 6 * 2, which is 48. With the shared function, width passes 12, the function converts it to 36, reads strokeWidth as 6, and returns 48 again. The order of evaluation is the same too: the size is converted first and the stroke second, and both are still recomputed on each read, so nothing starts being cached.

With no arguments at all, the defaults are what matter. Today a bare PageIndicator() stores 5 for the width, 16 for the selected width and 0 for the stroke, so width is getDp(5f) + getDp(0f) * 2 and selectedWidth is getDp(16f) + getDp(0f) * 2. The new constructor carries the same default on each parameter in the same order, so those expressions are unchanged. The three colours still default to R.color.transparent and bottomMargin to 16. The note that the defaults matter only for direct construction is still worth having, so it moves into the parameter list, next to the values it describes.

Initialisation order deserves a moment, since raw properties are now set by initialisers and not by a constructor body. Each initialiser reads only a constructor parameter, never another property or a computed getter, so their order among themselves cannot matter. No getter is called during construction either, which means strokeWidth can never be read before rawStrokeWidth has its value.

From the outside, the surface should look the same. The type keeps its name, the ten parameters keep their names, types and positions, and the public properties remain read-only with the same types. PageIndicatorView accepts a nullable PageIndicator, and a parameter of that type is not affected by how the class stores its values. The strokeWidth getter also drops its block body for the expression form the other getters already use, which has no effect on its result.

A test should pin the relationships and not the pixel numbers, because the conversion probably depends on the display. With distinct values for every argument, it should check that width, selectedWidth and height each equal getDp of their own raw value plus twice getDp of the stroke, that strokeWidth equals getDp of its raw value, and that the three colours and bottomMargin come back as passed. Distinct values are the important part, since they would catch two settings being crossed while the assignments are reorganised. A second case using only defaults would guard the values a direct caller relies on.

@@ -9,32 +9,26 @@
 import com.quabebex.phonecloneapp.phonetransfer.R
 import com.quabebex.phonecloneapp.phonetransfer.util.getDp
 
-class PageIndicator {
-    constructor(
-        width: Float = 5f,
-        height: Float = 5f,
-        indicatorRadius: Float = 8f,
-        selectedWidth: Float = 16f,
-        spacing: Float = 5f,
-        selectedColor: Int = R.color.transparent,
-        unSelectedColor: Int = R.color.transparent,
-        strokeColor: Int = R.color.transparent,
-        strokeWidth: Float = 0f,
-        bottomMargin: Int = 16
-    ) {
-        // These defaults apply only when the constructor is called directly, because
-        // IndicatorBuilder always supplies every argument.
-        this.rawWidth = width
-        this.rawHeight = height
-        this.rawIndicatorRadius = indicatorRadius
-        this.rawSelectedWidth = selectedWidth
-        this.rawSpacing = spacing
-        this.selectedColor = selectedColor
-        this.unSelectedColor = unSelectedColor
-        this.strokeColor = strokeColor
-        this.rawStrokeWidth = strokeWidth
-        this.bottomMargin = bottomMargin
-    }
+class PageIndicator(
+    // These defaults apply only when the constructor is called directly, because
+    // IndicatorBuilder always supplies every argument.
+    width: Float = 5f,
+    height: Float = 5f,
+    indicatorRadius: Float = 8f,
+    selectedWidth: Float = 16f,
+    spacing: Float = 5f,
+    val selectedColor: Int = R.color.transparent,
+    val unSelectedColor: Int = R.color.transparent,
+    val strokeColor: Int = R.color.transparent,
+    strokeWidth: Float = 0f,
+    val bottomMargin: Int = 16
+) {
+    private val rawWidth: Float = width
+    private val rawHeight: Float = height
+    private val rawIndicatorRadius: Float = indicatorRadius
+    private val rawSelectedWidth: Float = selectedWidth
+    private val rawSpacing: Float = spacing
+    private val rawStrokeWidth: Float = strokeWidth
 
     /**
      * The stroke is added on both sides. For example, a raw width of 12 and a raw stroke of 2 give
@@ -42,13 +36,13 @@
      * each side, keep the full getDp(12).
      */
     val width: Float
-        get() = getDp(rawWidth) + strokeWidth * 2
+        get() = withStrokeOnBothSides(rawWidth)
 
     val selectedWidth: Float
-        get() = getDp(rawSelectedWidth) + strokeWidth * 2
+        get() = withStrokeOnBothSides(rawSelectedWidth)
 
     val height: Float
-        get() = getDp(rawHeight) + strokeWidth * 2
+        get() = withStrokeOnBothSides(rawHeight)
 
     /**
      * The stroke is added only once here, not twice like the sizes above.
@@ -62,24 +56,11 @@
     val spacing: Float
         get() = getDp(rawSpacing)
 
-    private val rawWidth: Float
-    private val rawHeight: Float
-    private val rawIndicatorRadius: Float
-    private val rawSelectedWidth: Float
-    private val rawSpacing: Float
-    val selectedColor: Int
-    val unSelectedColor: Int
-    val strokeColor: Int
-    /**
-     * rawStrokeWidth is declared further down, but the constructor assigns it before any getter
-     * can run.
-     */
     val strokeWidth: Float
-        get() {
-            return getDp(rawStrokeWidth)
-        }
-    private val rawStrokeWidth: Float
-    val bottomMargin: Int
+        get() = getDp(rawStrokeWidth)
+
+    private fun withStrokeOnBothSides(rawSize: Float): Float =
+        getDp(rawSize) + strokeWidth * 2
 
     companion object {
         /**
